The player's time label only ever shows how far into a recorded track playback has got. A listener has no way to see how much of the episode is left without comparing the position against the bar in their head. Tapping the time label should switch it between elapsed time and a countdown of the remaining time, and tapping again should switch it back. Elapsed time stays the default. The host screen should be able to set or query the mode in code. Live streams keep their current fixed label and ignore the tap.

Today the label under the seek bar is written only in onProgressChanged. For a live track it shows the radio_view_default_text_length string. Otherwise it shows Utils.convertMillisecondsToTime(progress), the elapsed position. The bar's max is the track length that syncMediaWithUi receives from the host, so the view already holds both numbers a countdown needs. It simply never uses the max for the label, and nothing lets the user choose.

The feature is a boolean mode that defaults to false, so every existing screen looks exactly as before until someone taps. Tapping mLengthTextView flips the mode. I also expose a public setter and a getter so the hosting fragment can restore or inspect the choice. The fragment currently implements the listener interface and calls play, updateTrack, pause, syncMediaWithUi, setProgress and showLoader, so none of its calls change. Because the tap handler lives in setListeners, it is attached in init after initViews has found the label, which the existing ordering comment already demands.

I pull the label logic out of onProgressChanged into one private helper that takes a progress value. onProgressChanged becomes a one-line call to it. The setter calls it with the bar's current progress so a toggle shows up immediately instead of waiting for the next tick. The live branch stays first and keeps the same default string, so live tracks render exactly as now whatever the mode. In remaining mode the helper shows a leading minus followed by convertMillisecondsToTime(max − progress), clamped at zero with Math.max. I use the minus sign because it is the usual player convention for a countdown, and it keeps the two modes distinguishable at a glance whatever format Utils produces.

An alternative the code suggests is to let the host pass remaining time through setProgress. That would put the seek bar's progress in different units from the trackLength given to syncMediaWithUi, and onStopTrackingTouch would then send the wrong value to seekTo. Keeping the bar in elapsed milliseconds and changing only the label avoids that. A second option is to cycle through more formats, such as showing "elapsed / total". That needs a string resource and layout room I cannot confirm, so I keep to two modes on the existing TextView.

For live tracks, the tap handler returns without flipping the flag. If it flipped silently while a live stream played, a user who later loads a recorded episode would find the label counting down with no idea why. The helper's live branch would hide the flag anyway, so ignoring the tap is purely about not carrying a hidden state change across tracks.

There is a subtle refresh gap in syncMediaWithUi. SeekBar only calls onProgressChanged when the progress value actually changes. In elapsed mode that never mattered, since the label depends only on progress. In remaining mode the label also depends on max. If a new recorded track arrives and the host syncs with the same position but a different length, the label would keep the old countdown. The most likely case is position 0 after disableDurationBar has already reset progress to 0. So in the recorded branch, after setMax and setProgress, I refresh the label explicitly from mDurationSeekBar.getProgress(). That value is already clamped to the new max. The live branch needs nothing, because it never uses the countdown.

A related case I accept rather than paper over: between setUiForCurrentPlayingTrack and the next syncMediaWithUi, the bar's max is still the previous track's length. A countdown shown in that window therefore reflects the old length. The loader is visible and the bar disabled during that window, and the refresh in syncMediaWithUi corrects the label as soon as the real length arrives. Guessing a length earlier would be worse than this brief stale value.

Worked example: a recorded track with trackLength 180000 and position 60000. Today the label reads convertMillisecondsToTime(60000). With the new lines and the default mode it reads the same. After one tap it reads "-" plus convertMillisecondsToTime(120000), and a second tap returns it to the 60000 form. If the host later calls setProgress(175000), onProgressChanged fires and the countdown becomes "-" plus the conversion of 5000. A progress equal to max gives the conversion of 0, and the clamp guarantees no negative input even if max is briefly smaller than the progress being reported. For a live track, syncMediaWithUi pins max and progress at LIVE_RADIO_MAX_DURATION. The label shows the default string both before and after, and a tap changes nothing.

The class header comment describes the view's parts and the play/updateTrack flow. I add a sentence there about the tappable label and the remaining-time mode so the summary stays accurate. The comment explaining that fromUser is ignored moves with the logic into the helper, since that is now where the label follows progress set from code.

A test should pin down several things: the default label is the elapsed form; a tap switches to the minus-prefixed max − progress form and a second tap restores it; taps during a live track leave the flag unchanged; and syncMediaWithUi with an unchanged progress but a new length refreshes the countdown. It should also check that onStopTrackingTouch still passes the bar's elapsed progress to seekTo in either mode.

@@ -4,7 +4,8 @@
  * through setUiForCurrentPlayingTrack, which stores mNowPlaying, shows the loader, disables the
  * seek bar and switches to the pause icon. Only play also notifies the listener. The host calls
  * syncMediaWithUi to re-enable the bar once playback is ready. A listener must be set before play,
- * pause or releasing the seek bar, since those call it directly.
+ * pause or releasing the seek bar, since those call it directly. Tapping the position label of a
+ * recorded track switches it between elapsed time and a countdown of the time left.
  */
 package com.melviren.ui.custom;
 
@@ -57,6 +58,12 @@
      */
     private boolean isPlaying;
 
+    /**
+     * When true, the length label counts down the time left in a recorded track instead of the
+     * elapsed time. Tapping the label flips it; live tracks ignore it.
+     */
+    private boolean showRemainingTime;
+
     public RadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -94,6 +101,16 @@
         });
 
         mDurationSeekBar.setOnSeekBarChangeListener(this);
+
+        mLengthTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Live tracks have no meaningful length, so the tap is ignored for them.
+                if(isLiveRadio())
+                    return;
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     private void initViews() {
@@ -156,6 +173,8 @@
             mDurationSeekBar.setEnabled(true);
             mDurationSeekBar.setMax(trackLength);
             mDurationSeekBar.setProgress(millisecondsProgress);
+            // setProgress only reports changes, so refresh the label in case just the length moved.
+            updateLengthText(mDurationSeekBar.getProgress());
         }
     }
 
@@ -207,9 +226,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateLengthText(progress);
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime){
+        this.showRemainingTime = showRemainingTime;
+        updateLengthText(mDurationSeekBar.getProgress());
+    }
+
+    public boolean isShowingRemainingTime(){
+        return showRemainingTime;
+    }
+
+    private void updateLengthText(int progress){
         // fromUser is ignored, so the label also follows progress set from code during playback.
         if(isLiveRadio())
             mLengthTextView.setText(getResources().getText(R.string.radio_view_default_text_length));
+        else if(showRemainingTime)
+            mLengthTextView.setText("-" + Utils.convertMillisecondsToTime(Math.max(0, mDurationSeekBar.getMax() - progress)));
         else
             mLengthTextView.setText(Utils.convertMillisecondsToTime(progress));
     }
